When the pull-to-refresh footer goes back to its normal state, its container drops to zero height in a single layout pass. The list jumps and the spinner vanishes mid-turn, which looks like a glitch. The footer should close smoothly over a fifth of a second, starting from whatever height is on screen. A new pull, a new load or hiding the container must take over at once and never be fought by a closing footer. When nothing is on screen to close, the height should still go to zero immediately. Callers should expect zero height shortly after the normal state is set, not always on return.

Today the normal branch of setState writes 0 into layoutParams.height and asks the container for a layout. Whatever the footer measured a moment earlier, the next layout pass gives it nothing. The loading branch is the mirror image: it writes 180, and the comment there says startLoad follows it with WRAP_CONTENT in vertical mode. So a footer that has just shown a spinner at its natural height is cut off in one frame, and the content next to it probably jumps by the same distance.

What I need is a series of decreasing heights between the displayed one and 0. The starting point has to be container.getHeight(), not layoutParams.height. After a vertical load the params hold WRAP_CONTENT, which is a negative marker and no use as a distance. The measured height is also the honest answer to what the user sees, even if a new size has been requested but not yet laid out.

For the driver I prefer a Scroller stepped by a Runnable posted on the container. A view Animation only advances while its view is being drawn, so a footer lying outside the visible area could stall halfway and keep a stale height. A ValueAnimator would avoid that, but it needs a platform level I would have to check against the project's minimum. Scroller works from elapsed time and has always been in the platform, so a late step simply lands further along, and the last one lands exactly on 0. Spacing the steps 16 ms apart is close to one per frame on an ordinary display and avoids flooding the message queue.

Take a container measured at 300 pixels when the normal state arrives. Under the present lines the params go from WRAP_CONTENT to 0 immediately and the next layout shows nothing. Under the new lines the scroller runs from 300 to 0 over 200 ms; each step stores the current value and requests a layout, and once the time is up the stored height is 0. With a container measured at 0, which is what I expect when the view is first set up, both versions store 0 before setState returns.

The risk in any timed change is that it keeps writing after someone else has decided the size. If a pull begins 50 ms into the close and calls setHeigth(40), a pending step would overwrite 40 with its own number and the footer would flicker under the finger. So setHeigth and the loading branch both stop a running close before storing their own value. Stopping means removing the pending callback and marking the scroller finished, so that later checks of its state are truthful. The sequence the comment describes, 180 followed by WRAP_CONTENT, then behaves as it does now.

Hiding needs its own thought. The comment in hideContainer promises that GONE leaves the size params alone, and that should hold in general. If a close is under way, though, leaving the params at some intermediate height would make the container reappear partly open, and letting the steps run on behind a hidden view is pointless. I finish the close there by storing 0, and the comment has to mention that exception. No extra layout request is needed, because changing the visibility to or from GONE already triggers one.

The opposite order matters too: the normal state may be set while the container is already hidden. A view that is GONE can keep the height from its last layout, so getHeight() alone might start a close nobody sees. Checking isShown() as well covers that, along with hidden parents and a view that is not attached. In those cases the height goes to 0 directly, as it does today.

The one difference a caller can notice is timing: after setState with the normal value, the params may still hold a non-zero height for about 200 ms. BasePullToRefreshView probably does not read the size back at that moment, but that still has to be checked. If it follows the state change with setHeigth(0), the close is stopped and the footer snaps shut as before, which is safe but loses the smoothness. The scroller is created in bindFooter beside the other cached objects, so the existing rule that binding comes first also covers it.

A test should lay the container out at a known height, set the normal state, and check that the height never rises and ends at 0. It should also interrupt a close with setHeigth(40) and confirm that 40 survives past 200 ms, do the same with the loading state and 180, and hide the container midway and expect 0. A last case sets the normal state on a hidden container and expects 0 on return.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import cn.gardelin.R;
 
 public class MPullFooterView extends PullFooterView {
@@ -20,6 +21,24 @@
     private FrameLayout container;
     private LinearLayout.LayoutParams layoutParams;
     private ProgressBar progressBar;
+
+    // Both in milliseconds.
+    private static final int COLLAPSE_DURATION = 200;
+    private static final int COLLAPSE_STEP_DELAY = 16;
+
+    private Scroller collapseScroller;
+
+    // Applies the scroller's current value as the height and reposts itself until it is finished.
+    private final Runnable collapseStep = new Runnable() {
+        @Override
+        public void run() {
+            if(collapseScroller.computeScrollOffset()){
+                layoutParams.height=collapseScroller.getCurrY();
+                container.requestLayout();
+                container.postDelayed(this, COLLAPSE_STEP_DELAY);
+            }
+        }
+    };
 
     public MPullFooterView(Context context){
         super(context);
@@ -46,15 +65,16 @@
         // container's parent must be a LinearLayout for this cast.
         this.layoutParams= (LinearLayout.LayoutParams) container.getLayoutParams();
         this.progressBar =(ProgressBar) this.footerView.findViewById(R.id.mFooterProBar);
+        this.collapseScroller = new Scroller(context);
 
     }
 
     @Override
     public void setState(int loadState) {
         if(loadState== BasePullToRefreshView.LOAD_STATE_NORMAL){
-            layoutParams.height=0;
-            container.requestLayout();
+            collapse();
         }else if(loadState== BasePullToRefreshView.LOAD_STATE_LOADING){
+            stopCollapse();
             // 180 is raw pixels. In vertical mode, BasePullToRefreshView.startLoad overrides it
             // right afterwards with setHeigth(WRAP_CONTENT).
             layoutParams.height=180;
@@ -70,14 +90,40 @@
 
     @Override
     public void setHeigth(int heigth) {
+        stopCollapse();
         layoutParams.height=heigth;
         container.requestLayout();
     }
 
     @Override
     public void hideContainer() {
-        // GONE removes the container from layout but leaves its size params unchanged.
+        // GONE removes the container from layout but leaves its size params unchanged, except
+        // that a collapse still running is completed here, as the rest of it would be unseen.
+        if(!collapseScroller.isFinished()){
+            stopCollapse();
+            layoutParams.height=0;
+        }
         container.setVisibility(View.GONE);
+    }
+
+    // Shrinks the container from its displayed height to 0, at once if there is nothing to see.
+    private void collapse() {
+        stopCollapse();
+        // The measured height is used because layoutParams.height may be WRAP_CONTENT.
+        int height = container.getHeight();
+        if(height==0 || !container.isShown()){
+            layoutParams.height=0;
+            container.requestLayout();
+            return;
+        }
+        collapseScroller.startScroll(0, height, 0, -height, COLLAPSE_DURATION);
+        container.post(collapseStep);
+    }
+
+    // Leaves the height where it is, so the caller decides what it becomes.
+    private void stopCollapse() {
+        container.removeCallbacks(collapseStep);
+        collapseScroller.forceFinished(true);
     }
 
     @Override
